The tariff options screen can find out how many options are switched on, but not how many the user has changed from their initial values. Swapping one option for another leaves the total the same, so real changes go unnoticed. Provide a count of changed options.

The class comment says that the map built by fillOptionsInitialValues has the shape that getCheckedOptionsNumber counts, so the starting state and a number of checked options are both available. Nothing relates a current state to the starting one. The benefits options block already calls both methods, so it probably holds the data needed to say whether the user has altered anything, but it would have to do the comparison itself.

The checked total cannot stand in for this. Take an initial map {a=true, b=false} and a current map {a=false, b=true}. The checked number is 1 for each, so subtracting gives 0 although both options were flipped. With the new getChangedOptionsNumber the same pair gives 2, and {a=true, b=true} against the same initial map gives 1. I compare two maps rather than taking the option groups, because the id-to-flag map is already the common currency of these lookups. The work goes through async and publish with its own small callback interface, so existing callbacks and callers are untouched.

The loop runs over the ids of the initial map. An id that has no current value counts as unchanged, since nothing says the user touched it, and an id known only to the current map is skipped because there is no starting value to compare with. If either map is null the answer is 0, in line with the fallback described in the class comment, and a null callback posts nothing. One trap is passing the same map instance twice, which always yields 0. A screen that modifies the map it received has to keep a separate copy of the initial one, so I state that in the method comment.

A test should pin down the swap case giving 2, equal maps giving 0, an id present in only one map being ignored, and 0 for a null map on either side. The class comment also needs to mention the comparison alongside the counting. Showing the number on the screen is a separate step for the block that owns the state.

@@ -3,8 +3,8 @@
  * held disposer, and posts each result via publish to a typed callback. When inputs are missing or
  * empty, each method posts a fallback instead: an empty map or list, 0, null, or the list
  * unchanged. If the callback is null, nothing is posted. The map built by fillOptionsInitialValues
- * has the shape that getCheckedOptionsNumber counts. getFinalActionUrl is the one plain
- * synchronous method.
+ * has the shape that getCheckedOptionsNumber counts and getChangedOptionsNumber compares.
+ * getFinalActionUrl is the one plain synchronous method.
  */
 package ru.quararo.tariffs.logic.interactors;
 
@@ -104,6 +104,27 @@
         });
     }
 
+    public interface ChangedOptionsNumberCallback extends Callback {
+        void result(int number);
+    }
+    /**
+     * Posts how many options differ from their initial state. Ids missing from either map are
+     * ignored, and a null map gives 0. The two maps must be separate instances.
+     */
+    public void getChangedOptionsNumber(HashMap<String, Boolean> initialStates, HashMap<String, Boolean> states, ChangedOptionsNumberCallback callback) {
+        async(disposer, callback, publish -> {
+            int count = 0;
+            if (initialStates != null && states != null) {
+                for (String id : initialStates.keySet()) {
+                    Boolean value = states.get(id);
+                    if (value != null && !value.equals(initialStates.get(id))) count++;
+                }
+            }
+            int changedOptionsCnt = count;
+            if (callback != null) publish.post(() -> callback.result(changedOptionsCnt));
+        });
+    }
+
     public interface ControlTypeActionrCallback extends Callback {
         void result(EntityTariffAction result);
     }
